The director data access class has a ready-made query for fetching one director by person key, but nothing ever runs it. Code that already knows a director's key, for example right after choosing one from a search result, has to run a name or registration search and pick the row out, which is clumsy. It also misses any director whose course is no longer in the course table, because all three searches require that course. We need a direct lookup by key that returns that one director, or nothing when the key is not a director, filled in exactly like a search result.

Today the class offers three searches (by name, by registration, by both) and one delete. Each search builds its own SQL string that joins maiorPessoa, maiorDiretor and maiorCurso, binds its fragments wrapped in percent signs, and then copies every column of each row into a fresh DiretorDTO inside the while loop. The class also declares SQL_BUSCADIRETOR, a public constant whose javadoc says it looks up one director by chavePessoa without the course join. Yet no method in the class executes it, so the one query meant for "give me this director" is dead text.

The gap matters for two reasons. First, a caller holding a chavePessoa has no honest way to reload that director; it can only run a LIKE search on a name or registration and filter the collection, which is both slow and ambiguous because the patterns are substring matches. Second, the three searches all require C.codigoCurso = B.codigoCurso, so a director whose codigoCurso points at a course that no longer exists, or was never entered, is invisible to every read in this class. SQL_BUSCADIRETOR deliberately leaves maiorCurso out, so running it closes that hole for lookups by key.

The second thing I notice is that the row-to-DTO mapping is written out three times, line for line, the only difference being the comments inside the first loop. If I add a fourth read I would be pasting that block a fourth time, and any later change to a column (a new field, a different date conversion) would have to be made in four places and would drift. The header comment already describes the searches as sharing "one mapping into DiretorDTO", but in the code that is only true by copy. Since SQL_BUSCADIRETOR selects exactly the same thirteen columns under the same names as the three search strings, one private helper that takes the ResultSet positioned on a row and returns the filled DiretorDTO can serve all four reads.

So the work has two halves that serve the one purpose. I add a private montarDiretor(ResultSet) that holds the mapping exactly as it stands now, including the DominioData.ConverterParaData calls for dtNascer and dtRegistro and the comment that codigoCurso is read with getInt so a SQL NULL arrives as 0. Then I add a public buscarDiretor that prepares SQL_BUSCADIRETOR on this.con, binds the key with setInt, and returns the mapped DTO for the first row or null when there is none. The three search loops shrink to a single add of montarDiretor(rs); the comment about one DTO per row with no DISTINCT stays in the first loop, where it still applies.

For the parameter type I take a plain int rather than Integer. excluirDiretor takes Integer and its own comment warns that a null key throws NullPointerException on unboxing; with an int the compiler rules that out for the lookup, and a caller holding an Integer still compiles through auto-unboxing. DiretorDTO is filled with setIdPessoa(rs.getInt(...)), so callers that hold an id taken from a DTO most likely hold an int anyway.

For the return value I choose null on a miss rather than an empty collection or an exception. The searches return collections because they can match many people; a key identifies one person, and the natural caller wants a DTO or a clear "not a director". Throwing would make a missing director look like a database failure, which the class reserves for wrapped SQLExceptions.

I considered making the lookup reuse the searches' SQL with an extra condition on chavePessoa, which the code's shape suggests since every search builds a string in place. I reject that because the search strings carry the maiorCurso join and the course ordering, which are exactly what a by-key lookup should not have, and because SQL_BUSCADIRETOR already exists, is public and is documented for this job. Changing the constant's text is out of the question anyway, since other code may read it.

I also considered folding the three search SQL strings into one shared prefix. That would be a different cleanup, the strings differ in their WHERE clauses and one even differs in spacing, and it does nothing for the missing lookup, so I leave the strings alone.

Edge cases. If maiorDiretor ever holds two rows for the same chavePessoa, SQL_BUSCADIRETOR returns both; its ORDER BY A.nomePessoa cannot tell them apart, since both rows carry the same person. The lookup keeps whichever row comes first and says so in a comment, rather than silently returning a list. A person who exists in maiorPessoa but has no maiorDiretor row yields no row from the join, so the result is null, which is the right answer for "is this person a director". Null columns behave as they do in the searches, because the mapping is the same code: a null codigoCurso becomes 0, and the date columns go through getInt, which gives 0 for NULL before ConverterParaData sees them.

Resource handling follows the existing style: the ResultSet is closed with rs.close(), the statement goes through ConectionPool.close(pst), the connection is never closed here, and any SQLException is rethrown wrapped. I do not change that pattern for the new method, so it behaves like its neighbours on error.

Two examples. Take a director with chavePessoa 7 whose codigoCurso is 99 while maiorCurso has no course 99. Today no method in the class can return this person: the name search for the right name, the registration search, and the combined one all drop the row at the maiorCurso join, and there is no key lookup. With the new method, buscarDiretor(7) returns a DiretorDTO with idPessoa 7, codigoCurso 99 and the rest of the columns filled exactly as the searches would have filled them. For buscarDiretor(8), where person 8 exists only in maiorPessoa, the join produces no row and the method returns null.

The searches themselves keep their results. Searching by name "sou" still binds %sou% and returns the same rows in the same course-then-name order, and each DTO holds the same values, because montarDiretor performs the same getter calls with the same column names in the same order; only where that code lives changes. The Date import is still needed, now by the helper.

Comments need mending where they become incomplete. The file header says the class reads and deletes directors and that the searches share one mapping; I add that a single director can be read by chavePessoa and that the searches share its column list and the one row mapping. The javadoc on SQL_BUSCADIRETOR says it looks up one director; I add that buscarDiretor runs it and that a miss gives null.

A test should pin down four things: buscarDiretor returns a fully populated DTO for an existing director, including one whose course is absent from maiorCurso; it returns null for a person who is not a director and for an unknown key; the three searches return collections equal, field by field and in order, to what they return today for the same data; and a NULL codigoCurso still maps to 0 in both the lookup and the searches.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes director records by joining maiorPessoa with maiorDiretor, on a Connection set
- * through setConnection. The three searches share one column list and one mapping into DiretorDTO,
+ * through setConnection. A single director can be read by chavePessoa. The three searches share its
+ * column list and the one row mapping into DiretorDTO,
  * and wrap text arguments in % for a substring LIKE. They join maiorCurso, so only directors whose
  * codigoCurso exists appear, sorted by course name then person name. Integer dates are converted
  * with DominioData.ConverterParaData, and SQLExceptions are rethrown wrapped.
@@ -30,8 +31,8 @@
 
 	public static String SQL_ALTERADIRETOR;
 	/**
-	 * Looks up one director by chavePessoa, without the course join; the search methods build
-	 * their own SQL instead.
+	 * Looks up one director by chavePessoa, without the course join; buscarDiretor runs it and
+	 * returns null when no row comes back. The search methods build their own SQL instead.
 	 */
 	public static final String SQL_BUSCADIRETOR = "SELECT A.chavePessoa, A.nomePessoa,A.apelido, A.dtNascer, A.cpf, A.sexo, B.situacao, A.email, A.webPessoal,B.dtRegistro, B.codigoCurso, B.matriculaFuncional, B.maiorTitulo FROM maiorPessoa A, maiorDiretor B WHERE A.chavePessoa = ? AND A.chavePessoa = B.chavePessoa ORDER BY A.nomePessoa ";
 	/**
@@ -45,6 +46,69 @@
 
 	public void setConnection(Connection con) {
 		this.con = con;
+	}
+
+	/**
+	 * Builds one DiretorDTO from the current row of a result set that carries the columns of
+	 * SQL_BUSCADIRETOR. The key lookup and the three searches all use it, so a row is mapped the
+	 * same way whichever read produced it.
+	 */
+	private DiretorDTO montarDiretor(ResultSet rs) throws SQLException {
+		DiretorDTO diretor = new DiretorDTO();
+		diretor.setIdPessoa(rs.getInt("chavePessoa"));
+		diretor.setNome(rs.getString("nomePessoa"));
+		diretor.setApelido(rs.getString("apelido"));
+
+		Date dataNascer;
+		dataNascer = DominioData.ConverterParaData(rs.getInt("dtNascer"));
+		diretor.setDtNascer(dataNascer);
+
+		diretor.setCPF(rs.getString("cpf"));
+		diretor.setSexo(rs.getString("sexo"));
+		diretor.setEmail(rs.getString("email"));
+		diretor.setSituacao(rs.getString("situacao"));
+		diretor.setHomePage(rs.getString("webPessoal"));
+
+		Date dataRegistro;
+		dataRegistro = DominioData.ConverterParaData(rs.getInt("dtRegistro"));
+		diretor.setDtRegistro(dataRegistro);
+		// maiorTitulo and matriculaFuncional are the director-only fields. codigoCurso is
+		// read as an int, so a SQL NULL becomes 0 under JDBC rules.
+		diretor.setMaiorTitulo(rs.getString("maiorTitulo"));
+		diretor.setMatriculaFuncional(rs.getString("matriculaFuncional"));
+		diretor.setCodigoCurso(rs.getInt("codigoCurso"));
+
+		return diretor;
+	}
+
+	/**
+	 * Looks up the director whose chavePessoa is given and returns null when the key has no row
+	 * in maiorDiretor. Unlike the searches, this does not join maiorCurso, so a director whose
+	 * codigoCurso is missing from maiorCurso is still found.
+	 */
+	public DiretorDTO buscarDiretor(int chavePessoa) throws SQLException {
+		DiretorDTO diretor = null;
+
+		try {
+			PreparedStatement pst = this.con
+					.prepareStatement(SQL_BUSCADIRETOR);
+			pst.setInt(1, chavePessoa);
+
+			ResultSet rs = pst.executeQuery();
+
+			// chavePessoa should identify one director; if maiorDiretor holds several rows for
+			// the key, the first row returned is kept.
+			if (rs.next()) {
+				diretor = montarDiretor(rs);
+			}
+
+			rs.close();
+			ConectionPool.close(pst);
+		} catch (SQLException e) {
+			throw new SQLException(e);
+		}
+
+		return diretor;
 	}
 
 	public Collection buscarDiretorPorNome(String nomeDiretor)
@@ -67,35 +131,9 @@
 			ResultSet rs = pst.executeQuery();
 
 			while (rs.next()) {
-				DiretorDTO diretor = new DiretorDTO();
-				diretor.setIdPessoa(rs.getInt("chavePessoa"));
-				diretor.setNome(rs.getString("nomePessoa"));
-				diretor.setApelido(rs.getString("apelido"));
-
-				Date dataNascer;
-				dataNascer = DominioData
-						.ConverterParaData(rs.getInt("dtNascer"));
-				diretor.setDtNascer(dataNascer);
-
-				diretor.setCPF(rs.getString("cpf"));
-				diretor.setSexo(rs.getString("sexo"));
-				diretor.setEmail(rs.getString("email"));
-				diretor.setSituacao(rs.getString("situacao"));
-				diretor.setHomePage(rs.getString("webPessoal"));
-
-				Date dataRegistro;
-				dataRegistro = DominioData.ConverterParaData(rs
-						.getInt("dtRegistro"));
-				diretor.setDtRegistro(dataRegistro);
-				// maiorTitulo and matriculaFuncional are the director-only fields. codigoCurso is
-				// read as an int, so a SQL NULL becomes 0 under JDBC rules.
-				diretor.setMaiorTitulo(rs.getString("maiorTitulo"));
-				diretor.setMatriculaFuncional(rs.getString("matriculaFuncional"));
-				diretor.setCodigoCurso(rs.getInt("codigoCurso"));
-
 				// One DTO per row with no DISTINCT, so a person with several matching maiorDiretor
 				// rows appears once per row.
-				listaDiretores.add(diretor);
+				listaDiretores.add(montarDiretor(rs));
 
 			}
 
@@ -144,31 +182,7 @@
 			ResultSet rs = pst.executeQuery();
 
 			while (rs.next()) {
-				DiretorDTO diretor = new DiretorDTO();
-				diretor.setIdPessoa(rs.getInt("chavePessoa"));
-				diretor.setNome(rs.getString("nomePessoa"));
-				diretor.setApelido(rs.getString("apelido"));
-
-				Date dataNascer;
-				dataNascer = DominioData
-						.ConverterParaData(rs.getInt("dtNascer"));
-				diretor.setDtNascer(dataNascer);
-
-				diretor.setCPF(rs.getString("cpf"));
-				diretor.setSexo(rs.getString("sexo"));
-				diretor.setEmail(rs.getString("email"));
-				diretor.setSituacao(rs.getString("situacao"));
-				diretor.setHomePage(rs.getString("webPessoal"));
-
-				Date dataRegistro;
-				dataRegistro = DominioData.ConverterParaData(rs
-						.getInt("dtRegistro"));
-				diretor.setDtRegistro(dataRegistro);
-				diretor.setMaiorTitulo(rs.getString("maiorTitulo"));
-				diretor.setMatriculaFuncional(rs.getString("matriculaFuncional"));
-				diretor.setCodigoCurso(rs.getInt("codigoCurso"));
-
-				listaDiretores.add(diretor);
+				listaDiretores.add(montarDiretor(rs));
 			}
 			rs.close();
 			ConectionPool.close(pst);
@@ -201,31 +215,7 @@
 			ResultSet rs = pst.executeQuery();
 
 			while (rs.next()) {
-				DiretorDTO diretor = new DiretorDTO();
-				diretor.setIdPessoa(rs.getInt("chavePessoa"));
-				diretor.setNome(rs.getString("nomePessoa"));
-				diretor.setApelido(rs.getString("apelido"));
-
-				Date dataNascer;
-				dataNascer = DominioData
-						.ConverterParaData(rs.getInt("dtNascer"));
-				diretor.setDtNascer(dataNascer);
-
-				diretor.setCPF(rs.getString("cpf"));
-				diretor.setSexo(rs.getString("sexo"));
-				diretor.setEmail(rs.getString("email"));
-				diretor.setSituacao(rs.getString("situacao"));
-				diretor.setHomePage(rs.getString("webPessoal"));
-
-				Date dataRegistro;
-				dataRegistro = DominioData.ConverterParaData(rs
-						.getInt("dtRegistro"));
-				diretor.setDtRegistro(dataRegistro);
-				diretor.setMaiorTitulo(rs.getString("maiorTitulo"));
-				diretor.setMatriculaFuncional(rs.getString("matriculaFuncional"));
-				diretor.setCodigoCurso(rs.getInt("codigoCurso"));
-
-				listaDiretores.add(diretor);
+				listaDiretores.add(montarDiretor(rs));
 			}
 			rs.close();
 			ConectionPool.close(pst);
